Favourite cars copied from the legacy favoritecars table always get a price made of both bounds, so a missing bound leaves "null" or a dangling dash in the text, and equal bounds repeat the figure. Copied favourites should carry a clean, readable price.

The price handed to createFavouriteNewVehicle is min_price, a dash and max_price, concatenated straight from the cursor. Java concatenation turns a null column into the word "null", and an empty column contributes nothing while the dash remains. This is a one-time copy of a user's saved cars, so whatever text is produced here is probably what the favourite keeps from then on.

With "5" and "8" the present expression gives "5-8", which is right and has to stay. With "5" and a null maximum it gives "5-null"; with an empty minimum and "8" it gives "-8"; with "5" and "5" it gives "5-5". Under the new rule those three become "5", "8" and "5", while the first is still "5-8". When neither bound is present, "null-null" becomes an empty string. I prefer that to passing null, because the same call already uses empty strings for values it has no source for, and the price column may not accept nulls.

I put the rule in a small private method that takes the two strings. Nesting the conditions inside the call would mean reading each column several times in an already very long line. Skipping rows with an incomplete price is not an option, since the user would lose a saved car over a cosmetic gap. The bounds are compared as text, not parsed as numbers: I don't know that the legacy columns always hold plain digits, and a parse failure in the middle of a migration would be far worse than leaving "5-5.0" alone.

The comment above the call describes the "null" text, so it has to change too. It still has to be checked that any code reading the price back copes with a single figure without a dash. A test should seed favoritecars with both bounds, only one, neither, and two equal ones, then pin the price stored for each, with the ordinary range unchanged.

@@ -258,10 +258,9 @@
                     // manager.
                     IModelFactory modelFactory = ((IModelFactory) ((BaseApplication)context).getDbManager().getModelFactory());
                     // car_model_name fills both the first and third arguments, and the price
-                    // argument joins min_price and max_price with a dash. For example, "5" and "8"
-                    // give "5-8"; a null column gives the text "null" in its place because of
-                    // string concatenation. The last argument is 0.
-                    addToFavList(baseDao, modelFactory.createFavouriteNewVehicle(c.getString(c.getColumnIndex("car_model_name")),"", c.getString(c.getColumnIndex("car_model_name")),"", c.getString(c.getColumnIndex("image_url")), c.getString(c.getColumnIndex("display_car_model_name")), c.getString(c.getColumnIndex("min_price"))+"-"+c.getString(c.getColumnIndex("max_price")),c.getString(c.getColumnIndex("engine")),"",c.getString(c.getColumnIndex("average")),"",0));
+                    // argument is built by toPriceRange from min_price and max_price. The last
+                    // argument is 0.
+                    addToFavList(baseDao, modelFactory.createFavouriteNewVehicle(c.getString(c.getColumnIndex("car_model_name")),"", c.getString(c.getColumnIndex("car_model_name")),"", c.getString(c.getColumnIndex("image_url")), c.getString(c.getColumnIndex("display_car_model_name")), toPriceRange(c.getString(c.getColumnIndex("min_price")), c.getString(c.getColumnIndex("max_price"))),c.getString(c.getColumnIndex("engine")),"",c.getString(c.getColumnIndex("average")),"",0));
                 }
             }
             // Closed only after the loop, so the cursor stays open while every row's save is
@@ -394,6 +393,22 @@
         db.execSQL(baseDao.deleteQuery(IComparison.class, true));
         db.execSQL(baseDao.deleteQuery(IComparisonVehicle.class, true));
 
+    }
+
+    /**
+     * Joins the two bounds with a dash, so "5" and "8" give "5-8". A single figure is returned when
+     * one bound is null or empty or both are the same text, and "" when neither is present.
+     */
+    private String toPriceRange(String minPrice, String maxPrice) {
+        boolean hasMin = minPrice != null && !minPrice.isEmpty();
+        boolean hasMax = maxPrice != null && !maxPrice.isEmpty();
+        if (!hasMin) {
+            return hasMax ? maxPrice : "";
+        }
+        if (!hasMax || minPrice.equals(maxPrice)) {
+            return minPrice;
+        }
+        return minPrice + "-" + maxPrice;
     }
 
     private boolean ifColumnExist(SQLiteDatabase db, String tableName, String columnName) {
